When the search for an overlapping markup annotation fails, the exception says nothing about which page or annotation type was being searched. An interrupted wait also loses the thread's interrupt status. Separately, merging rects into an annotation that has no rect list silently discards them.

Runtime failures of the search should surface as an IllegalStateException naming the page index and annotation type, with the underlying failure as cause. Interruption should be recognisable and leave the thread interrupted. Merging should tell the caller whether the rects were applied. Successful searches and merges must behave as before.

The search asks the annotation provider for a page's annotations, filters them, and ends in blockingFirst with the shared default annotation as fallback. That fallback only covers the case where the stream completes without a match. If the stream fails, blockingFirst throws, and nothing here adds any information about what was being looked for. Whoever reads the resulting stack trace sees a loading problem without the page index or the annotation type, although both are plain parameters of this method.

What comes out today also varies in shape. RxJava rethrows a RuntimeException as it is and wraps a checked exception in a bare RuntimeException. On top of that, getAnnotationsAsync is called directly, so if the provider throws while the request is being made, that exception escapes before any stream exists. These are three forms of one situation, namely that the page could not be searched, and a caller has no single type to handle.

Interruption is the nastier case. When the waiting thread is interrupted, blockingFirst catches the InterruptedException and throws a RuntimeException with it as the cause, and the interrupt flag stays cleared. Code further up that checks the flag to stop its work then carries on as though nobody had asked it to stop. Since this method is the one that chooses to block, it is the right place to put the flag back.

The merge method has a quieter problem. When getRects returns null, it simply returns, and the comment there admits that the new rects are dropped. The method is void, so a selection that was merged and a selection that was thrown away look exactly the same from outside.

For the search I want one conversion point. I hold the filtered stream in a local variable and run only blockingFirst inside a try block, catching RuntimeException. To bring the direct provider call under the same handling, I start the stream with Observable.defer, which turns an exception thrown by its supplier into an ordinary stream error. The alternative is to put the whole chain inside the try block, but that pushes the long filter lambda one level deeper for no gain in behaviour. Using onErrorResumeNext would not do either, because an interrupted wait happens in the blocking call itself and never travels through the stream.

I choose IllegalStateException because it is unchecked, so no signature needs a throws clause, and any caller that already catches RuntimeException still catches it. A caller that catches something narrower coming from the provider would have to look at the cause instead. That is a visible change, and it is worth checking whether such a caller exists. The caught exception is always passed on as the cause, so no detail is lost. Returning the default annotation on failure would be wrong: it means that nothing overlaps, and a caller would probably go on to create a new annotation on a page that could not even be read.

Take a search for HIGHLIGHT on page index 3 where the stream emits an IOException with the message "read failed". At present the caller gets a RuntimeException whose message is just the text of that IOException. With the new handling it gets an IllegalStateException saying "Could not search page index 3 for annotations of type HIGHLIGHT.", whose cause is that RuntimeException, whose cause in turn is the IOException. If the provider throws an IllegalArgumentException directly, the outer exception and message are the same and the IllegalArgumentException is the immediate cause.

If the same search is interrupted while waiting, the message becomes "Interrupted while searching page index 3 for annotations of type HIGHLIGHT." and Thread.currentThread().isInterrupted() is true afterwards. I detect this by checking whether the direct cause is an InterruptedException, which matches how RxJava wraps it. A stream that itself emits an InterruptedException takes the same route and also sets the flag. The two cannot be told apart at this point, and keeping an interruption request seems the safer reading of the two.

Errors such as OutOfMemoryError are deliberately left alone. blockingFirst rethrows them unwrapped and the catch clause names only RuntimeException, so they pass through. A page that loads normally never reaches the catch block, so the first match or the shared default instance is still returned. The identity of that default is preserved because the same object is still handed to blockingFirst. I format the messages with Locale.ROOT so that the page index is written in the same digits whatever language the device uses.

For the merge I prefer a boolean result to an exception. The null case is tolerated today, and throwing would turn a harmless call into a crash for anyone relying on that. With a result, an existing call that ignores it still compiles and does the same thing, while a new one can react, for instance by creating a separate annotation. Given an annotation whose getRects returns null and a list of two rects, the method now leaves the annotation untouched and returns without a sign. Afterwards it still leaves the annotation untouched but returns false. When a rect list exists, setRects is called as before and the result is true.

True means that the merged list was set, not that the annotation covers more area than before. Contained rects are removed beforehand, so a selection lying entirely inside an existing rect still gives true. The Javadoc describes the result in terms of whether the annotation has a rect list, so nobody reads it as a change indicator.

Tests should pin down the message and cause for an emitted checked exception and for a provider that throws directly, along with the interrupt flag after an interrupted wait on a stream that never emits. They should also confirm that an empty page still yields the very same default instance, that an Error passes through unwrapped, and that the merge returns false without calling setRects when the rect list is null, and true otherwise.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers for text-markup annotations (highlight, squiggly, strikeout, underline and
@@ -57,6 +58,11 @@
      * @param alpha Required alpha of the annotation to be searched.
      * @param selectionRects The rects specifying the "place" where the annotation is searched.
      * @return One of the annotations that fulfill the criteria, or the shared default BaseRectsAnnotation if none does.
+     * @throws IllegalArgumentException If {@param annotationType} is not a markup annotation type.
+     * @throws IllegalStateException If the annotations of the page could not be searched, or if the calling thread was
+     *                               interrupted while waiting for them. The message names the page index and the
+     *                               annotation type, and the cause holds the underlying failure. After an
+     *                               interruption the interrupt flag of the calling thread is set.
      */
     public static @NonNull BaseRectsAnnotation getOverlappingMarkupAnnotation(@NonNull PdfDocument document,
                                                                               @IntRange(from = 0) int pageIndex,
@@ -75,10 +81,12 @@
         // to prevent bugs resulting from unintentionally copying properties from a previously-used BaseRectsAnnotation.
         defaultBaseAnnotation.setName(MarkupAnnotationUtils.BASE_RECT_DEFAULT_NAME);
 
-        // blockingFirst blocks the calling thread until the page's annotations are loaded and the
-        // first match is emitted, so this method should not run on a thread that must stay
-        // responsive.
-        return document.getAnnotationProvider().getAnnotationsAsync(pageIndex).flatMap(item -> Observable.fromIterable(item).filter(annotation -> {
+        // The provider is called inside defer so that an exception thrown while requesting the
+        // annotations becomes a stream error, and is reported in the same way as a failure to
+        // load them.
+        final @NonNull Observable<BaseRectsAnnotation> matches = Observable.defer(
+            () -> document.getAnnotationProvider().getAnnotationsAsync(pageIndex)
+        ).flatMap(item -> Observable.fromIterable(item).filter(annotation -> {
             if (annotation.getType() != annotationType) {
                 return false;
             }
@@ -114,7 +122,43 @@
             }
 
             return false;
-        })).cast(BaseRectsAnnotation.class).blockingFirst(defaultBaseAnnotation);
+        })).cast(BaseRectsAnnotation.class);
+
+        // blockingFirst blocks the calling thread until the page's annotations are loaded and the
+        // first match is emitted, so this method should not run on a thread that must stay
+        // responsive.
+        try {
+            return matches.blockingFirst(defaultBaseAnnotation);
+        } catch (final RuntimeException exception) {
+            // The default annotation means "nothing overlaps", so it must not be returned for a
+            // page that could not be searched.
+            throw createSearchFailure(exception, pageIndex, annotationType);
+        }
+    }
+
+    /**
+     * Wraps a failed annotation search in an exception that tells what was being searched. If the search failed because
+     * the calling thread was interrupted, the interrupt flag of the thread is set again.
+     *
+     * @param failure The exception thrown by the blocking search.
+     * @param pageIndex Page index that was searched.
+     * @param annotationType Type of the annotation that was searched.
+     * @return The exception to throw, with {@param failure} as its cause.
+     */
+    private static @NonNull IllegalStateException createSearchFailure(final @NonNull RuntimeException failure,
+                                                                      final int pageIndex,
+                                                                      final @NonNull AnnotationType annotationType) {
+        // RxJava wraps the InterruptedException of an interrupted wait in a RuntimeException and
+        // leaves the interrupt flag cleared, so callers could not notice the interruption.
+        final boolean interrupted = failure.getCause() instanceof InterruptedException;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        final @NonNull String message = interrupted
+            ? "Interrupted while searching page index %d for annotations of type %s."
+            : "Could not search page index %d for annotations of type %s.";
+        return new IllegalStateException(String.format(Locale.ROOT, message, pageIndex, annotationType), failure);
     }
 
     /**
@@ -123,12 +167,15 @@
      *
      * @param annotation The annotation into which the rects should be added.
      * @param rects The list of rects that should be added.
+     * @return True if the merged rects were set on the annotation, false if the annotation has no rect list. In the
+     *         latter case the annotation is left untouched and {@param rects} are not applied.
      */
-    public static void mergeRectsIntoAnnotation(final @NonNull BaseRectsAnnotation annotation, final @NonNull List<RectF> rects) {
-        // An annotation with no rect list is left untouched, and the new rects are dropped.
+    public static boolean mergeRectsIntoAnnotation(final @NonNull BaseRectsAnnotation annotation, final @NonNull List<RectF> rects) {
+        // An annotation with no rect list is left untouched. The new rects are dropped, which the
+        // caller learns from the result.
         final @Nullable List<RectF> originalRects = annotation.getRects();
         if (originalRects == null) {
-            return;
+            return false;
         }
 
         // Both lists are copied so that neither the annotation's rects nor the caller's rects are
@@ -141,5 +188,6 @@
         RectUtils.removeContainedPdfRects(annotationRects);
 
         annotation.setRects(annotationRects);
+        return true;
     }
 }
